On the station picker, the "now" button is shown or hidden purely by is_first, which also decides what the list contains. A caller cannot get the first-start list with the button, or hide the button on a later visit. Add an optional show_now extra that controls only the button.

Right now onCreate reads is_first once and uses it for two unrelated things. It decides the visibility of the "now" button: GONE when true, VISIBLE otherwise. It is also passed to MultistationActivity.fillStationsAndPodcasts, which probably shapes the list differently on a first start. Because one flag drives both, a caller cannot separate them. Setting is_first to true just to change the list also hides the way back to the current station. Setting it to false just to show the button also changes the list.

I want an optional boolean extra, show_now, that governs the button alone. I read it with is_first's negation as the default, so a caller that never sets it behaves exactly as today. I considered a separate "hide_now" flag, but that only covers one direction, and a second negative flag next to is_first reads badly. A single extra whose default is derived from is_first covers both directions. The key goes into a public constant so that MultistationActivity, or a test, can refer to it by name rather than by a repeated literal. The list still receives isFirst unchanged, and the click handlers, setResult/finish order and AtlasCache handling stay as they are.

Some examples. With is_first true and no show_now, the button is GONE today and stays GONE. With is_first true and show_now true, it is GONE today and becomes VISIBLE, and tapping it still returns RESULT_NOW. With is_first false and show_now false, it is VISIBLE today and becomes GONE. With neither extra, the default false for is_first makes show_now true, so the button is VISIBLE, just as before.

The class Javadoc and the comment on the is_first default both describe the button as tied only to is_first, so both need updating. A Robolectric test should pin down three things. First, omitting show_now keeps the current visibility for both values of is_first. Second, show_now true together with is_first true makes R.id.select_station_now visible. Third, show_now false hides it when is_first is false.

@@ -23,10 +23,17 @@
 
 /**
  * The stations of one genre or city picked in MultistationActivity (extras
- * SelectMultistationParameters, name, is_first). A tap returns RESULT_SELECTED with the station
- * id; "now" (not on the first start) returns RESULT_NOW to go on with the current station.
+ * SelectMultistationParameters, name, is_first, optional show_now). A tap returns RESULT_SELECTED
+ * with the station id; "now" returns RESULT_NOW to go on with the current station. The "now"
+ * button is hidden on the first start unless show_now says otherwise.
  */
 public class SelectStationActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra that shows or hides the "now" button regardless of is_first. Without
+     * it the button is hidden on the first start only. It does not affect the list.
+     */
+    public static final String EXTRA_SHOW_NOW = "show_now";
 
     /**
      * Injected by name, so the binding for "podcasts_playlist" decides which cache instance the
@@ -56,13 +63,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.select_station_activity);
 
-        // Defaults to false, so a caller that omits is_first gets the now button.
+        // Defaults to false, so a caller that omits is_first gets the now button unless show_now
+        // says otherwise.
         boolean isFirst = getIntent().getBooleanExtra("is_first", false);
+        // show_now, when present, overrides is_first for the button only; the list still follows
+        // is_first.
+        boolean showNow = getIntent().getBooleanExtra(EXTRA_SHOW_NOW, !isFirst);
         setupHeader(getIntent().getStringExtra("name"));
 
         View nowButton = findViewById(R.id.select_station_now);
         // GONE also takes the button out of the layout, not only out of sight.
-        nowButton.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        nowButton.setVisibility(showNow ? View.VISIBLE : View.GONE);
         nowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
